With animIndex -3, a node that sits before self in its parent's children ends up after self instead of before it. If self is the last child, the node is moved to the very end. The node should land directly before self wherever it starts.

For animIndex -3 the target slot is taken straight from self's current index in the parent's children. The entry keyed by id is then either moved to the end, when the slot equals last, or removed and re-inserted with putAt at that slot. That only works when this node already comes after self. When it comes earlier, removing it first shifts self down by one, so inserting at self's old index puts the node one place past self.

Take [this, A, self, B]. Self is at 2, so i is 2. Removal leaves [A, self, B], and putAt 2 gives [A, self, this, B]. Take [A, this, self]. Self is at 2, which equals last, so moveToEnd gives [A, self, this]. In both cases the node ends up after self, which is what -4 is for.

The -4 branch already accounts for this. It only bumps i when the node is absent or its index is above self's, so the removal shift is handled there. I handle -3 the same way, from its own side. When the node is already among the children and its index is below self's, I lower i by one before the move. The new results are [A, this, self, B] for the first example and [A, this, self] for the second. The existing case [A, self, B, this] is unaffected: this node's index 3 is above self's 1, so i stays 1 and the result is still [A, this, self, B].

A lowered i is always below last, so it never takes the moveToEnd path wrongly, and putAt gets an index that is valid after the removal. If this node is self, the indexes are equal, nothing is lowered, and the order stays put. A node not yet among the children keeps the old slot, because nothing gets shifted. The reordering comment now states the before-self and after-self rule for -3 and -4 and adds the starting-before example. Tests should pin down both examples above, and also check that -3 applied again on the next update leaves the order unchanged.

@@ -110,7 +110,9 @@
          int i;
          // Reordering: -1, or any index at or past the last one, moves the entry keyed by id to
          // the end. -2 moves it to index 0, and other non-negative indexes are used as given. For
-         // example, with children [A, self, B, this], -3 gives [A, this, self, B].
+         // example, with children [A, self, B, this], -3 gives [A, this, self, B]. -3 puts it
+         // directly before self and -4 directly after, wherever it starts, so [this, A, self, B]
+         // under -3 also gives [A, this, self, B].
          if(this.animIndex > -5) {
             OrderedMap c1 = parent.children;
             i = this.animIndex;
@@ -121,6 +123,10 @@
                } else if(this.animIndex == -3) {
                   if(c1.containsValue(this.self)) {
                      i = c1.indexesOf(this.self)[0];
+                     // taking this node out first shifts self down by one when this node is earlier
+                     if(c1.containsValue(this) && c1.indexesOf(this)[0] < i) {
+                        --i;
+                     }
                   } else {
                      i = -1;
                   }
